The god's tick handler is hard to read and risky to change. The permission-level-4 command dispatch is written out in full four times, differing only in the issuing entity and the command text. The TEAM check and the corrosion-effect application each appear twice, and the "dcc" namespace test sits inline in a deeply nested loop. Any later change to how commands are issued, or to who counts as a teammate, has to be repeated in several places and can drift. Please restructure this so each of these rules is stated once. The in-game behaviour and the order of steps must stay exactly the same.

On each living tick, the handler checks whether the ticking entity is a TheCorrosionGodEntity on a ServerLevel. If it is, it walks every entity EcaAPI returns for the server. Types in the "dcc" namespace are skipped. Players without TEAM get the corrosion effect while the god's health is above 1. Every other entity that lacks TEAM and is not the god goes through a long removal chain. After the scan, the handler sets the global music.

Inside that chain, the same construction appears four times. Each copy has a local Entity variable, a guard that the entity's level is not client-side and that it has a server, and then a call that builds a CommandSourceStack. That stack carries CommandSource.f_80164_, the entity's position and rotation, its ServerLevel or null, permission 4, its plain and display names, the server and the entity itself. The copies differ in only two things: which entity issues the command ("entity" for the say, "i" for summon, kill and tp) and the command string. That is where most of the nesting and line noise comes from. The names enti and enti2 reused across scopes also make the code easy to misread.

Two smaller rules are repeated as well. The "has the TEAM effect" check, a pattern match on LivingEntity followed by m_21023_ with DccModMobEffects.TEAM, is written once in the player condition and once in the non-player condition. The two-line application of CORROSION_DAMAGE, duration 114514 and amplifier 1, guarded by a server-side check, also appears in both branches. If someone later changes the effect's strength or the teammate test, they have to find both copies.

My plan is to extract four small private static helpers and call them where the copies stand now. The helper for command dispatch takes the issuing entity and the command string. Its body is the existing guard and dispatch, unchanged except that the variable is renamed to source and the command is passed in. The other helpers cover the namespace test, the TEAM test and the corrosion application, and each returns or does exactly what the inline expression does today.

I considered a bigger move: folding the whole removal chain, from damage through teleport, into one method. The code's comments stress that the chain runs in a fixed order. Keeping the chain visible inline in the loop keeps that order obvious to anyone reading the tick handler. A single opaque call would hide it. So the damage call, the health write and the EcaAPI sequence stay where they are. Only the command dispatches inside the chain shrink to single calls.

I also considered a helper that builds only the CommandSourceStack and leaves the guard and the call to m_230957_ at each site. That would keep the guard repeated four times. The guard belongs with the dispatch, so the helper owns both.

I keep the exact command texts. The say message stays as the concatenation "say " + "可悲". The others are "summon dcc:original_corrosion_small", "kill" and "tp 114514 114514 114514". Surrounding parentheses do nothing for a string argument, so dropping them changes nothing.

The namespace helper keeps the present expression as it is: ForgeRegistries.ENTITY_TYPES.getKey on the type, then m_135827_, compared with "dcc". The call site becomes a negated call. I add no null handling for the registry key. Doing so would change what happens for an unregistered type, and that is not part of this task.

The player condition becomes three conjuncts: i is a Player, it does not have TEAM, and the god's health (or -1 if the god is not living) is greater than 1. That matches the current expression term for term. The pattern variable _livEnt on the god remains inline, because it reads "entity", not "i". The non-player condition becomes the negation of "Player, or has TEAM, or is the god type". That is the same set as before.

The comments need adjusting. The long comment about permission level 4 and the say and summon calls moves above the two one-line calls and stays accurate. The kill and teleport comments stay above their new one-line calls. The comment about the EcaAPI calls running in fixed order, with repeated non-living guards, still describes the untouched lines. The helpers go after execute. That means the final music block and the closing braces are re-emitted with the helpers after them.

Take a zombie without TEAM as an example, in a level where the god is alive at 500 health. Today the zombie fails the Player test and enters the second branch. It gets corrosion 114514/1. The god says the message, the zombie summons the small corrosion, then the damage, zero health, kill, the EcaAPI steps and the teleport follow. After the restructure, applyCorrosion adds the same effect. runCommandAs is called with the god and "say " + "可悲", then with the zombie and the summon string. The chain follows in the same order, with kill and tp issued through the same helper. The commands, their sources and their order are identical.

Now a player with TEAM. Today the player branch fails on the negated TEAM test, and the second branch is skipped because i is a Player, so nothing happens. After the restructure, hasTeam returns true and the same two branches are skipped. A player without TEAM while the god is at health 1 gets nothing either way, because 1 > 1 is false. At health 2 the player gets the effect either way.

Non-living entities matter too, such as an item entity. applyCorrosion does nothing for them, as the inline guard did. The say and summon block is still inside the LivingEntity test, so it is skipped. kill and tp still run through runCommandAs with the item entity as the source, exactly as the old enti and enti2 blocks did. On a client-side level, runCommandAs returns without dispatching, just as the inlined guard did.

To test this, I would put a TEAM-less mob, a TEAM player, a TEAM-less player and a dcc-namespace entity near a god in a test world. One tick should leave only the dcc entity and the TEAM player unaffected. The TEAM-less player should carry CORROSION_DAMAGE at amplifier 1 while the god is above 1 health. The chat should show one say line per living non-player target. The public execute(LevelAccessor, Entity) overload and the event subscriber keep their signatures, so nothing that calls this class needs to change.

@@ -53,48 +53,32 @@
 				for (Entity i : EcaAPI.getEntities(_level.m_7654_())) {
 					// Entities whose registry namespace is "dcc" are exempt from both branches
 					// below.
-					if (!(ForgeRegistries.ENTITY_TYPES.getKey(i.m_6095_()).m_135827_().equals("dcc"))) {
+					if (!isDccEntity(i)) {
 						// The health test reads the god, not the player. Once the god drops to 1
 						// or below, players stop receiving the effect.
-						if ((i instanceof Player) && (!(i instanceof LivingEntity _livEnt && _livEnt.m_21023_(DccModMobEffects.TEAM.get())) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1))
-							if ((i) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 114514, 1));
+						if (i instanceof Player && !hasTeam(i) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)
+							applyCorrosion(i);
 						// Covers every non-player entity without TEAM, living or not, other than
 						// the god type. Everything through the final teleport runs for each such
 						// entity.
-						if (!(i instanceof Player || (i instanceof LivingEntity _livEnt && _livEnt.m_21023_(DccModMobEffects.TEAM.get())) || i instanceof TheCorrosionGodEntity)) {
-							if ((i) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 114514, 1));
+						if (!(i instanceof Player || hasTeam(i) || i instanceof TheCorrosionGodEntity)) {
+							applyCorrosion(i);
 							if (i instanceof LivingEntity) {
-								Entity enti = entity;
-								if (!enti.m_9236_().m_5776_() && enti.m_20194_() != null) {
-									// Commands here run at permission level 4 from the issuing
-									// entity's position and rotation. In this call the god says
-									// the fixed message, and in the next the target summons
-									// dcc:original_corrosion_small at its own position.
-									enti.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, enti.m_20182_(), enti.m_20155_(), enti.m_9236_() instanceof ServerLevel ? (ServerLevel) enti.m_9236_() : null, 4,
-											enti.m_7755_().getString(), enti.m_5446_(), enti.m_9236_().m_7654_(), enti), ("say " + "可悲"));
-								}
-								Entity enti2 = i;
-								if (!enti2.m_9236_().m_5776_() && enti2.m_20194_() != null) {
-									enti2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, enti2.m_20182_(), enti2.m_20155_(), enti2.m_9236_() instanceof ServerLevel ? (ServerLevel) enti2.m_9236_() : null, 4,
-											enti2.m_7755_().getString(), enti2.m_5446_(), enti2.m_9236_().m_7654_(), enti2),
-											("summon dcc:original_corrosion_small"));
-								}
+								// Commands run at permission level 4 from the issuing entity's
+								// position and rotation. Here the god says the fixed message,
+								// then the target summons dcc:original_corrosion_small at its
+								// own position.
+								runCommandAs(entity, "say " + "可悲");
+								runCommandAs(i, "summon dcc:original_corrosion_small");
 							}
 							// 666 damage of type "dcc:corrosion", followed by setting health to 0.
 							// The order is damage first, then the health write.
 							i.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))), 666);
 							if ((i) instanceof LivingEntity _entity)
 								_entity.m_21153_(0);
-							Entity enti = i;
-							if (!enti.m_9236_().m_5776_() && enti.m_20194_() != null) {
-								// With no target argument, "kill" acts on the executing entity,
-								// which here is the target itself.
-								enti.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, enti.m_20182_(), enti.m_20155_(), enti.m_9236_() instanceof ServerLevel ? (ServerLevel) enti.m_9236_() : null, 4,
-										enti.m_7755_().getString(), enti.m_5446_(), enti.m_9236_().m_7654_(), enti),
-										("kill"));
-							}
+							// With no target argument, "kill" acts on the executing entity,
+							// which here is the target itself.
+							runCommandAs(i, "kill");
 							// The EcaAPI calls run in this fixed order, and each non-living guard
 							// is repeated because i may not be a LivingEntity.
 							if ((i) instanceof LivingEntity _entity)
@@ -111,14 +95,9 @@
 								i.m_146870_();
 							if (i != null)
 								EcaAPI.memoryRemove(i, Entity.RemovalReason.CHANGED_DIMENSION);
-							Entity enti2 = i;
-							if (!enti2.m_9236_().m_5776_() && enti2.m_20194_() != null) {
-								// The teleport command has no target, so it moves the executing
-								// entity, the target, to the given coordinates.
-								enti2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, enti2.m_20182_(), enti2.m_20155_(), enti2.m_9236_() instanceof ServerLevel ? (ServerLevel) enti2.m_9236_() : null, 4,
-										enti2.m_7755_().getString(), enti2.m_5446_(), enti2.m_9236_().m_7654_(), enti2),
-										("tp 114514 114514 114514"));
-							}
+							// The teleport command has no target, so it moves the executing
+							// entity, the target, to the given coordinates.
+							runCommandAs(i, "tp 114514 114514 114514");
 						}
 					}
 				}
@@ -128,4 +107,28 @@
 				EcaAPI.setGlobalMusic(_level, new EntityExtensionOverridePacket.MusicData(new ResourceLocation("dcc:the_vanish"), SoundSource.MUSIC.ordinal(), 1, 1, true, false));
 		}
 	}
+
+	// Entities whose registry namespace is "dcc" are exempt from the god's scan.
+	private static boolean isDccEntity(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_().equals("dcc");
+	}
+
+	// Only living entities can carry the TEAM effect.
+	private static boolean hasTeam(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DccModMobEffects.TEAM.get());
+	}
+
+	private static void applyCorrosion(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 114514, 1));
+	}
+
+	// Runs the command at permission level 4 from the source's position and rotation, on the
+	// server side only.
+	private static void runCommandAs(Entity source, String command) {
+		if (!source.m_9236_().m_5776_() && source.m_20194_() != null) {
+			source.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(), source.m_9236_() instanceof ServerLevel ? (ServerLevel) source.m_9236_() : null, 4,
+					source.m_7755_().getString(), source.m_5446_(), source.m_9236_().m_7654_(), source), command);
+		}
+	}
 }
